The Embassy Finder is meant to rest 40 seconds after a use, but it can refuse to work for hours or days. It remembers the world time at which it is ready again. If that time comes from a clock that ran further ahead, such as an older world or a clock that was set back, the finder only reports an enormous number of seconds. The rest must never exceed 40 seconds, and a finder holding such a leftover time should work at once. The normal rest, its message and finders already in players' hands must stay as they are.

The finder keeps its rest as one absolute number. On a use it takes the world's time, adds REST and writes the sum into the stack's tag under "Next". On the next use it compares the current time with that number, and while the current time is smaller it tells the player how many seconds are left and returns. With REST at 40 * 20, or 800 ticks, that gives the intended 40 seconds as long as both readings come from the same clock.

The cause of the trouble is that nothing checks whether they do. The tag travels with the item, while the time belongs to the world. If a player's inventory is carried into a fresh world, or the world's clock is put back, the stored number can lie far beyond anything this world has reached. The present condition treats that as an ordinary rest and waits it out. Because it returns before the line that writes a new "Next", the finder cannot recover by being used, and the bad value stays until the clock catches up.

Take a finder last used at time 5,000,000, so its tag holds 5,000,800, and use it where the time is 1,200. Today 1,200 is less than 5,000,800, so the player is told to wait (4,999,600 + 19) / 20, which is 249,980 seconds, or nearly three days of running time. Under the new lines the wait comes out as 4,999,600 ticks, which is more than 800, so it counts as no rest at all. The search goes ahead and "Next" becomes 2,000, a value that fits this world again.

The signal I rely on is already in the code: a use never writes a time more than REST ahead of the clock. A longer wait therefore cannot have been set by this clock, and it is safe to ignore it. I considered capping the wait at REST instead, but with the old number still in the tag the cap would give 40 seconds on every attempt, so the finder would stay just as stuck with a friendlier message. Calling it ready is what lets the next write repair the tag.

Another way would be to store the start time or some mark of the world next to "Next". That changes what is saved on the item, and finders that already carry only "Next" would need a special case anyway. Keeping the one key with its present meaning means existing items need no conversion, and the ones that are stuck now come free on their first use. I give the key a constant because the reading and the writing end up in two separate small methods and must agree on it.

The bound needs care at its upper end. Right after a use, in the same tick, the wait is exactly 800, and that is a genuine rest, so only waits strictly greater than REST may be dismissed. For a finder used at 1,000 and tried again at 1,000, both the present and the new lines say 40 seconds. At 1,790 there are 10 ticks left and both say 1 second, since the rounding up stays. At 1,800 the time is reached and both let the search run.

One case stays imperfect. A leftover time that happens to lie 800 ticks or fewer ahead looks just like a real rest; a tag of 2,000 at time 1,500 still asks for 25 seconds. I accept that, because the wait is within the promised limit and ends by itself. A leftover time in the past is already harmless, since it reads as ready both now and afterwards.

The order of the steps does not move. The checks for the client side and for the wrong place still come first, and the rest still starts before the search, so a search that finds nothing costs a rest as it does today. A stack without a tag is simply ready, which covers new finders; the manual and an existing test obtain theirs through finder(1), and that call is not affected. Anything else held in the tag is kept, because the rest is written into the existing compound when there is one.

I want the time arithmetic in a method that takes two plain numbers, so a test can pin it down without a player or a world. It should check a wait of 800 as resting, 801 as ready, 1 as resting, and equal times as ready. A second test with a real stack should set a far-off "Next", use the finder once, and see that the tag then holds the current time plus REST. The comments that state the 40 seconds should also say that this is the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the embassy's item: the Embassy Finder, a compass crafted from a compass
  * and redstone. Used in the Overworld it names the nearest embassy site within 6000 blocks, with
- * its compass direction, distance and whether it is built yet; then it rests 40 seconds.
+ * its compass direction, distance and whether it is built yet; then it rests 40 seconds. It never
+ * rests longer than that, also when it was last used under a world clock that was further on.
  */
 package com.sc.embassy;
 
@@ -40,16 +41,42 @@
         return finder == null ? null : new ItemStack(finder, n);
     }
 
-    /** The Embassy Finder. */
+    /** The Embassy Finder. Its tag holds the world time at which it is ready again. */
     public static class Finder extends Item {
-        /** How far it looks, blocks; how long it rests, ticks. */
+        /** How far it looks, blocks; how long it rests at most, ticks. */
         public static final int REACH = 6000, REST = 40 * 20;
+        /** The tag's key for the world time at which the finder is ready again. */
+        private static final String NEXT = "Next";
 
         public Finder() {
             func_77655_b("siliconage.embassyFinder");
             func_111206_d("siliconage:embassyFinder");
             func_77625_d(1);
             func_77637_a(ModCreativeTab.TAB);
+        }
+
+        /**
+         * Ticks still to rest at world time now for a finder that is ready again at next; 0 when it
+         * is ready. A use never sets next more than REST ahead, so a longer wait comes from another
+         * clock (an older world, or a clock set back) and does not count: the finder is ready then,
+         * and its next use writes a time that fits this world.
+         */
+        static long restLeft(long next, long now) {
+            if (next <= now) return 0;
+            long left = next - now;
+            return left > REST ? 0 : left;
+        }
+
+        /** Ticks this finder still has to rest; one without a tag was never used and is ready. */
+        private static long restLeft(ItemStack stack, long now) {
+            return stack.func_77942_o() ? restLeft(stack.func_77978_p().func_74763_f(NEXT), now) : 0;
+        }
+
+        /** Lets this finder rest from now on; whatever else its tag holds stays. */
+        private static void startRest(ItemStack stack, long now) {
+            NBTTagCompound t = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+            t.func_74772_a(NEXT, now + REST);
+            stack.func_77982_d(t);
         }
 
         @Override
@@ -60,13 +87,12 @@
                 return stack;
             }
             long now = w.func_82737_E();
-            NBTTagCompound t = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
-            if (now < t.func_74763_f("Next")) {
-                PlayerMsgSC.tell(p, EnumChatFormatting.GRAY, "sc.finder.rest", String.valueOf((t.func_74763_f("Next") - now + 19) / 20));
+            long left = restLeft(stack, now);
+            if (left > 0) {
+                PlayerMsgSC.tell(p, EnumChatFormatting.GRAY, "sc.finder.rest", String.valueOf((left + 19) / 20));
                 return stack;
             }
-            t.func_74772_a("Next", now + REST);
-            stack.func_77982_d(t);
+            startRest(stack, now);
             int px = (int) Math.floor(p.field_70165_t), pz = (int) Math.floor(p.field_70161_v);
             EmbassySiteSC.Site s = EmbassySiteSC.nearest(w, px, pz, REACH);
             if (s == null) {
